When a saved playlist loads, or is turned down as stale, receivers learn nothing about how old the file is. The loaded and not-loaded broadcasts should say how long ago the file was saved. Callers could then show that age or retry with a longer limit.

On a LOAD request, loadPlaylist reads the file with a Playlist.PlaylistLoader and compares the current time with the loader's timestamp against maxAgeMillis. It uses that age only for the decision. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. The PLAYLIST_NOT_LOADED broadcast carries only the status name and filename. So a receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a month. A receiver that gets a playlist cannot say when it was saved.

The loader stays in this.loader after loadPlaylist returns, and its timestamp is still there. I can work out the age in onHandleIntent when the broadcast is built, so I need no new field and loadPlaylist stays as it is. The value comes from a second call to System.currentTimeMillis(), so it is the age at broadcast time rather than at read time. It can be slightly larger than the value the age check used. That is the more useful figure for a receiver, and the difference is the time from just before the read until the broadcast is built. The new extra is named AGE_MILLISECS. Its key follows the existing com.syrilor.myapp.PlaylistManager.extra. pattern, which fits next to MAX_AGE_MILLISECS.

The timestamp is only meaningful when the loader read the file without failing. On the loaded path that is certain, because a non-null playlist only comes from the successful branch. On the not-loaded path I add the extra only when the status is STALE. NOT_FOUND, ERROR_LOADING and a loader that failed while still LOADING have no trustworthy timestamp, so their broadcasts stay as they are. A timestamp in the future gives a negative age, and I pass it through unchanged, since that is exactly why such a file counts as STALE. Receivers that ignore the extra see no difference.

For example, take a file saved two hours ago with the default one-day limit. Today it gives a PLAYLIST_LOADED broadcast with only the filename and id. Afterwards it also carries AGE_MILLISECS of about 7200000. A file saved two days ago gives PLAYLIST_NOT_LOADED with STATUS STALE, and afterwards it also has about 172800000. createLoadIntent passes 0, so those loads never become STALE and only ever get the extra on the loaded path. A test should check that the extra is present for both the loaded and the stale cases and absent for NOT_FOUND.

@@ -122,6 +122,8 @@
                         loadedPlaylist = playlist;
                         intent.putExtra("com.syrilor.myapp.PlaylistManager.extra.FILENAME", filename);
                         intent.putExtra("com.syrilor.myapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // How long ago the file was saved, measured when the broadcast is sent.
+                        intent.putExtra("com.syrilor.myapp.PlaylistManager.extra.AGE_MILLISECS", System.currentTimeMillis() - this.loader.timestamp);
                         this.broadcaster.sendBroadcast(intent);
                     }
                 } else {
@@ -132,6 +134,12 @@
                     // ERROR_LOADING, or still LOADING when the loader failed without throwing.
                     intent.putExtra("com.syrilor.myapp.PlaylistManager.extra.STATUS", this.status.name());
                     intent.putExtra("com.syrilor.myapp.PlaylistManager.extra.FILENAME", filename);
+                    if (this.status == PlaylistStatus.STALE && this.loader != null) {
+                        // A stale file was read without failing, so its timestamp is known.
+                        // Receivers can use the age to decide whether to retry with a longer
+                        // limit. A negative age means the timestamp lies in the future.
+                        intent.putExtra("com.syrilor.myapp.PlaylistManager.extra.AGE_MILLISECS", System.currentTimeMillis() - this.loader.timestamp);
+                    }
                     this.broadcaster.sendBroadcast(intent);
                 }
             } else if ("com.syrilor.myapp.Audio596090.PlaylistManager.action.EXPAND".equals(action)) {
